The monthly calendar detail state can contradict itself: it can hold daily stats and still say that the monthly summary was not found. This happens when stats arrive after the not-found mark was set, or when the mark is set just after stats have arrived. The state also follows later changes to the list it was given, although it is meant to be immutable.

A state with daily stats must never report the summary as not found, however it was built or updated. Its list must stay as it was at creation and be read-only for readers. An empty month must still be reportable as not found.

The state carries two pieces of information that depend on each other: dailyStats and monthlySummaryNotFound. The constructor stores both exactly as they come in, with no check that they agree. copy$default works out each one from its own mask bit, so the flag is chosen without a look at the list that ends up beside it. Nothing in these lines stops a state from having a full list and a true flag together.

The first way into that contradiction is a late arrival of stats. The view model publishes loaded player stats with mask 35, which is 32 plus 2 plus 1. Bit 4 is clear, so the new list is taken, and bit 32 is set, so the old flag is carried over. Start from a state with an empty list and the flag true, and pass a list of two entries. Today the result has two entries and the flag still true. The overall stats go through mask 59, which also has bit 32 set and bit 4 clear, so they have the same problem.

The second way is the reverse order. The view model checks that dailyStats is empty on one read of the state, and then calls copy$default with mask 31 on a value it holds separately. If stats land between the two, mask 31 keeps the two entries, because bit 4 is set, and turns the flag to true, because bit 32 is clear. Whether this interleaving happens in practice depends on how the loads are scheduled, which I still have to check, but the state class should not allow the outcome in any case.

I could change the masks in the view model, but a clear bit 32 means true, so there is no mask that asks for false. I could also add a rule to copy$default alone that clears the flag when a new list comes in. That handles mask 35 and mask 59 but needs a second rule for mask 31, and it leaves the public constructor open. The real rule is about the finished state, not about one route to it, so it belongs in the constructor, where every instance passes.

The rule itself is small: the stored flag is the requested flag and the list being empty. With the two-entry list and mask 35, the constructor receives true, sees entries and stores false. With mask 31 on a state that already holds two entries and a false flag, it receives true again and stores false, so the result carries the same values as the source. With mask 31 on an empty list it stores true, which is what happens today and what the screen needs for an empty month.

Settling the flag once only works if the list cannot change afterwards. At present the constructor keeps the reference it is given, so a caller that builds a state from an empty list with the flag true and then adds an entry to that list recreates the contradiction. I therefore copy the entries into a new ArrayList, wrap it as unmodifiable and decide the flag from that copy. This also makes the header's word "immutable" true for the list itself, although the entries inside are shared and not copied.

The copy has a cost and a visible effect. Every call to copy$default now copies the list again, even when bit 4 keeps it. A list of daily entries for one month is probably short, so I prefer that to a private constructor that tells apart lists already copied. Readers now get a read-only view, so code that sorts or edits dailyStats in place would fail. I expect readers only to read it, but the places that take the list deserve a quick look for that.

Some cases should stay quiet. The view model's initial state passes a list with the flag false, and false remains false whatever the list holds. If an update with bit 32 set brings in an empty list while the flag is true, the flag stays true, since there is still nothing to show. If a state with stats is later given an empty list, the flag stays false until something asks for it again; an empty list alone is not proof that the summary is missing, as the initial state would otherwise look like a failed lookup.

The signature, the argument order and the mask values do not change, so existing calls compile as they are. Several comments do need to change. The one above copy$default says a set bit keeps the current value, the one inside says bit 32 keeps the flag, and the one on mask 31 says it marks the summary as not found without condition. I also rename the local notFound to notFoundRequested, because it is now a wish that the constructor may refuse.

A test should pin down the finished states and not the masks alone. It should take an empty state marked not found, bring in two entries with masks 35 and 59, and expect a false flag each time. It should apply mask 31 to a state with entries and expect an equal state, then to an empty one and expect true. Lastly it should build a not-found state from an empty mutable list, add an entry to that list, and expect the state to remain empty and not found.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the monthly calendar detail screen: year and month, the daily stats list, an
- * optional player id and player, and a flag marking the summary as not found. Value equality
+ * optional player id and player, and a flag marking the summary as not found. The flag and the
+ * list always agree: a state that holds daily stats never reports its summary as not found. The
+ * constructor settles this for every instance, so no caller has to reset the flag. Value equality
  * covers all six fields, and hashCode and toString use the same fields in the same order.
  * copy$default builds each updated instance that the view model publishes.
  */
@@ -11,10 +13,15 @@
 
 import com.google.android.gms.internal.measurement.P_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MonthlyCalendarDetailUiState {
+    // Read-only copy of the list passed in; it keeps its entries for the life of the state.
     public final List dailyStats;
+    // True only if the summary was marked as not found and dailyStats is empty. An empty list with
+    // a false flag means that nothing has been marked yet, as in the initial state.
     public final boolean monthlySummaryNotFound;
     public final int month;
     public final DevicePlayer player;
@@ -24,24 +31,33 @@
     /**
      * Argument order differs from the field list: player comes before playerId, so positional
      * calls must follow this order.
+     *
+     * dailyStats is copied, so later changes to the caller's list do not reach this state.
+     *
+     * monthlySummaryNotFound is a request: it takes effect only when dailyStats is empty. Stats
+     * that are present prove that there is something to show, so they win over the flag.
      */
     public MonthlyCalendarDetailUiState(int year, int month, DevicePlayer devicePlayer, String playerId, List dailyStats, boolean monthlySummaryNotFound) {
         W8.Intrinsics.e(dailyStats, "dailyStats");
+        // The flag is decided once from the contents of the list, so the list must not change
+        // afterwards. Both fields are therefore taken from the same private copy.
+        List statsSnapshot = Collections.unmodifiableList(new ArrayList(dailyStats));
         this.year = year;
         this.month = month;
-        this.dailyStats = dailyStats;
+        this.dailyStats = statsSnapshot;
         this.playerId = playerId;
         this.player = devicePlayer;
-        this.monthlySummaryNotFound = monthlySummaryNotFound;
+        this.monthlySummaryNotFound = monthlySummaryNotFound && statsSnapshot.isEmpty();
     }
 
-    // A set bit in the mask keeps the current value of that field
+    // A set bit in the mask keeps the current value of that field, except that a not-found flag is
+    // dropped when the resulting state holds daily stats
     public static MonthlyCalendarDetailUiState copy$default(MonthlyCalendarDetailUiState monthlyCalendarDetailUiState, List list, String str, DevicePlayer devicePlayer, int mask) {
         // Year and month always come from the source; the mask covers only the other four fields.
         int year = monthlyCalendarDetailUiState.year;
         int month = monthlyCalendarDetailUiState.month;
-        // Bit 4 keeps dailyStats, 8 keeps playerId, 16 keeps player and 32 keeps
-        // monthlySummaryNotFound; a clear bit takes the passed argument instead.
+        // Bit 4 keeps dailyStats, 8 keeps playerId and 16 keeps player; a clear bit takes the
+        // passed argument instead. Bit 32 has no argument and is handled further down.
         if ((mask & 4) != 0) {
             list = monthlyCalendarDetailUiState.dailyStats;
         }
@@ -53,12 +69,14 @@
         if ((mask & 16) != 0) {
             devicePlayer = monthlyCalendarDetailUiState.player;
         }
-        // A clear bit 32 sets the flag to true rather than taking an argument. Mask 31 therefore
-        // keeps every other field and marks the summary as not found.
-        boolean notFound = (mask & 32) != 0 ? monthlyCalendarDetailUiState.monthlySummaryNotFound : true;
+        // A clear bit 32 requests the not-found flag and a set bit requests the current value. The
+        // constructor grants either request only if the resulting dailyStats is empty. Mask 31
+        // therefore marks a state without stats as not found, but gives back an equal state if
+        // stats have arrived in the meantime. A mask that brings stats in clears an earlier flag.
+        boolean notFoundRequested = (mask & 32) != 0 ? monthlyCalendarDetailUiState.monthlySummaryNotFound : true;
         monthlyCalendarDetailUiState.getClass();
         W8.Intrinsics.e(dailyStats, "dailyStats");
-        return new MonthlyCalendarDetailUiState(year, month, devicePlayer, playerId, dailyStats, notFound);
+        return new MonthlyCalendarDetailUiState(year, month, devicePlayer, playerId, dailyStats, notFoundRequested);
     }
 
     public final boolean equals(Object obj) {
